The download dialog exists so that someone else can scan the code off this phone, but it always shows at whatever brightness the screen has. On a dimmed screen the code is hard to pick up, and the user has to leave the dialog to change the setting. Tapping the code should switch the dialog to full brightness, and tapping again should put the earlier brightness back.

The dialog fills in the name and avatar, then posts the work on `qrcode` with a delay because the view has no measured width yet. Nothing in that stretch touches the brightness of the window, and `qrcode` gets no click handling there, so a tap on the code does nothing useful. The person holding the phone is showing the picture to another camera, and a dim screen is the most likely thing to spoil that. The need comes from what the dialog is for, not from a fault in how the code is drawn.

Android lets each window carry its own `screenBrightness` in its layout attributes, and that is the right level here. Writing the system brightness setting would need a permission and would outlive the dialog, whereas a window value only counts while this window is showing. I also considered raising the brightness as soon as the dialog opens, but that would change what every present caller gets and could be unpleasant in a dark room. A tap on the code leaves the opening state alone and puts the choice with the user.

For the way back I want to restore what the window had, not assume a value. Take a window with no preference of its own, so `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`. Today it stays there however often the code is tapped. With the change, the first tap stores that value and sets `BRIGHTNESS_OVERRIDE_FULL`, and the second tap writes the stored value back, so the system brightness applies again. If the window had been given 0.4 beforehand, the taps go from 0.4 to full and back to 0.4. Always resetting to the "none" constant would lose the 0.4.

The listener goes on before the delayed post, so it does not depend on the code having been generated. A tap in the first 300 ms simply brightens the window slightly early, which is harmless. Attaching a click listener makes the image view clickable, but `setCanceledOnTouchOutside(true)` concerns touches outside the window, so dismissing that way is unaffected. The raised flag and the window attributes both belong to this dialog instance and change together, so they cannot drift apart through taps. A visible hint would need a new string resource and probably translations, so I leave that out; the gesture is an extra and the dialog works as before without it.

A test should open the dialog and check that the window's `screenBrightness` is untouched, click the code view and expect `BRIGHTNESS_OVERRIDE_FULL`, then click again and expect the starting value. It is worth running that once from the default and once from an explicit value such as 0.4, because only the second case proves that the earlier value is remembered. A third click should give full brightness again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
         nickname.setText(userLocalInfo.getName());
         Glide.with(getContext()).load(userLocalInfo.getImg()).error(R.drawable.default_avatar).into(avatar);
 
+        // A dim screen is hard to scan, so a tap on the code switches full brightness on and off.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
+
         // The measured width is still 0 before layout, which is why the code is built on a delayed
         // post instead of directly in onCreate.
         qrcode.postDelayed(new Runnable() {
@@ -77,6 +86,27 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    private boolean brightnessRaised;
+    // Brightness the window had before it was raised; written back by the next tap.
+    private float normalBrightness;
+
+    /**
+     * Switches this dialog's window between full brightness and the brightness it had before.
+     * Only the window attribute changes, the system brightness setting is left alone.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (brightnessRaised) {
+            params.screenBrightness = normalBrightness;
+        } else {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
+        brightnessRaised = !brightnessRaised;
+    }
+
     Bitmap qrBitmap;
     @Override
     public void onDetachedFromWindow() {
